Callers of the store launcher can only find out whether a store can show a product by trying it. launchStore and launchStoreWithCampaign start an activity as soon as they are called. openStorePage does the same for the browser page. So there is no way to hide a "get it from the store" button, or to choose between the app and the web page, without actually leaving the app. I would like two public checks, canLaunchStore and canOpenStorePage. They should answer whether the same intents would be accepted, without starting anything and without changing how launching works today.

Today every path in the class ends in context.startActivity. launchStoreWithCampaign switches on the store id and calls one of the private openXxx methods. Each of those builds its own intent inside a try block, starts it, and returns true. Any exception is caught, logged with Log.e under "ssmarket", and turned into false. openStorePage works the same way for the browser fallback. It picks a URL for stores 1, 3 and 5, returns false when the URL is empty, and otherwise starts an ACTION_VIEW intent, logging failures through Logger.errorWithThrowable. The result is that a store's availability is only learnt as a side effect of leaving the app. Patcher and AppLauncher can call launchStore or launchStoreWithCampaign and see false afterwards, but they have nothing to ask beforehand.

What I want is a check that uses exactly the intent a launch would send. Only the last step should differ: instead of starting the intent, the check asks the package manager whether an activity would take it. The intents differ per store in ways that matter for resolution. Xiaomi, Baidu and Qihoo name an explicit component. Store 1 in direct mode names one too, with a custom action. Store 1 without direct launch uses a tstore:// scheme. Store 3 carries a double-encoded referrer. Any check that rebuilt these intents separately would drift from the launch code the first time someone changes one of them.

The code already suggests two ways to share the intents. One is to split every openXxx method into a pure intent builder and a single shared starter. That is the cleaner shape on paper. It means reindenting every method body, though, and moving each try/catch into the starter. It also changes where exceptions thrown while building, such as the NullPointerException from productId.contains on a null id in the Amazon branch, are caught. The smaller way is to give each openXxx method a checkOnly flag. The intent is built exactly as now, inside the existing try. Just before context.startActivity(intent), the method returns isResolvable(context, intent) when checkOnly is set. Everything that is caught and logged today stays caught and logged in the same place. I take the flag approach.

The same goes for openStorePage. The public three-argument method keeps its signature and simply forwards to a private four-argument version with checkOnly false. canOpenStorePage forwards with true. The URL switch, the TextUtils.isEmpty test and the try block stay where they are. The only addition is the early resolve inside the try, before startActivity. Because the switch stays outside the try, an unknown id still throws IllegalStateException("Not implemented") and store 0 still returns false at once. Stores 2, 4, 6, 7 and 8 still leave url null and give false. The check behaves the same way in each of these cases.

For the app side, I move the switch out of launchStoreWithCampaign into a private dispatchStore that takes the same arguments except fallbackOpenStoreWeb, plus checkOnly. In this switch, store 0 returns false and each known id returns the corresponding openXxx result. The default case throws IllegalStateException("Not Implemented") with the same text as today. launchStoreWithCampaign then reduces to dispatchStore(..., false) followed by its unchanged fallback test, if (!ret && fallbackOpenStoreWeb). canLaunchStore is dispatchStore(..., true). It never falls back to the web page, because answering the web question is canOpenStorePage's job. Its parameters mirror launchStoreWithCampaign: needsDirectLaunch changes the store 1 intent and campaignInfo the store 3 one, so the check has to know them to resolve the right intent.

isResolvable calls context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) and compares the result with null. MATCH_DEFAULT_ONLY matters here. startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, so an activity that declares the scheme but not that category would resolve without the flag and still fail to start. For intents with an explicit component, resolution simply asks whether that activity exists. That is the question the Xiaomi comment describes for the launch path. The flag needs the PackageManager import, and nothing else new is called.

An important edge case is package visibility on newer platform versions. There, resolveActivity does not see apps that the calling app's manifest does not declare, so a check can answer false while a real launch would succeed. I cannot fix that from this class, and the manifest probably still has to be checked for the right queries. What I can do is make sure launching never consults the check: the launch paths keep relying on startActivity and its exception, exactly as now. The javadoc of canLaunchStore says plainly that false does not prove a launch would fail.

Here is a concrete example. Take store 6 with product id "kr.co.sysavan.foo" on a device without the store app. Today the only call available is launchStoreWithCampaign(ctx, 6, "kr.co.sysavan.foo", false, false, null). openXiaomi builds the explicit-component intent, startActivity throws, the catch logs it and returns false. With the new lines, canLaunchStore(ctx, 6, "kr.co.sysavan.foo", false, null) builds the same intent, and resolveActivity returns null for the missing component. The answer is false, and nothing is started or logged.

A second example uses store 3 in an app whose package is kr.co.sysavan.foo, with a null campaignInfo. The intent data is "market://details?id=kr.co.sysavan.foo&referrer=utm_source%3Dapp_foo", as it is for the launch. canLaunchStore answers true when a store app handles market:// and false otherwise. canOpenStorePage(ctx, 3, "kr.co.sysavan.foo") resolves the http details page instead, which a browser normally takes. canOpenStorePage(ctx, 2, anything) is false because store 2 has no page. canOpenStorePage(ctx, 9, anything) throws as openStorePage does.

The callers need nothing. Patcher calls launchStore(this.app, storeId, ..., true, false), and AppLauncher calls launchStoreWithCampaign with its campaign info. Both keep their signatures and go through dispatchStore with checkOnly false, so they start the same intents with the same flags and get the same booleans. openStorePage keeps its public three-argument form, and the new private overload differs only by the extra boolean. Every private openXxx gains a parameter, but only dispatchStore calls them.

Some comments need mending. The file header says each launcher catches start failures and reports false. That stays true, but it should mention the two checks and that they build the same intents. The Xiaomi comment explains that the missing-app exception is caught. It should also say that in check mode the same intent just fails to resolve. The openStorePage javadoc still holds as written for the public method.

One behaviour is worth stating for a test. In check mode an exception thrown while building is still caught, logged with Log.e, and reported as false, because the build stays inside the same try. So canLaunchStore(ctx, 5, null, false, null) gives false, as launchStoreWithCampaign does for the same arguments. openStorePage's store-5 branch, by contrast, evaluates productId.contains outside the try, so a null id there throws, and canOpenStorePage keeps that behaviour too.

A test should pin down several things. First, canLaunchStore never calls startActivity, which a mocked Context can verify. Second, it passes MATCH_DEFAULT_ONLY and the same intent data that launchStoreWithCampaign would start, for at least stores 1 (both needsDirectLaunch values), 3 with a campaign and 5 with and without a dot in the id. Third, store 0 gives false and 9 throws IllegalStateException in both checks. Finally, the launch results and the fallback to openStorePage are unchanged for the existing call patterns.

@@ -3,13 +3,15 @@
  * from a package name, and launchStoreWithCampaign dispatches to a per-store intent builder. When
  * the app intent fails and fallback is requested, openStorePage offers a browser URL instead. Each
  * launcher catches start failures and reports false, while unknown ids throw
- * IllegalStateException. Only store 3 uses campaign data, which CampaignInfo turns into an encoded
- * referrer.
+ * IllegalStateException. canLaunchStore and canOpenStorePage build the same intents but only ask
+ * the package manager whether an activity would take them, so callers can decide before anything
+ * starts. Only store 3 uses campaign data, which CampaignInfo turns into an encoded referrer.
  */
 package kr.co.sysavan.sspatcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,6 +126,20 @@
      * and return false, and 0 returns false at once.
      */
     public static boolean openStorePage(Context context, int store, String productId) {
+        return openStorePage(context, store, productId, false);
+    }
+
+    /**
+     * Answers whether openStorePage would find a page for the store and an activity to show it,
+     * without starting anything. Stores without a page, and 0, give false; unknown ids throw as in
+     * openStorePage.
+     */
+    public static boolean canOpenStorePage(Context context, int store, String productId) {
+        return openStorePage(context, store, productId, true);
+    }
+
+    // With checkOnly the page intent is built exactly as for a launch but only resolved.
+    private static boolean openStorePage(Context context, int store, String productId, boolean checkOnly) {
         String url = null;
         switch (store) {
             case 0: return false;
@@ -157,6 +173,9 @@
             // NEW_TASK lets the activity start from a non-activity context such as the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (checkOnly) {
+                return isResolvable(context, intent);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -175,19 +194,7 @@
      * installed, the launcher returns false and openStorePage also returns false.
      */
     public static boolean launchStoreWithCampaign(Context context, int store, String productId, boolean needsDirectLaunch, boolean fallbackOpenStoreWeb, CampaignInfo campaignInfo) {
-        boolean ret = true;
-        switch (store) {
-            case 0: ret = false; break;
-            case 1: ret = openTStore(context, productId, needsDirectLaunch); break;
-            case 2: ret = openAppStore(context, productId, needsDirectLaunch); break;
-            case 3: ret = openGooglePlay(context, productId, needsDirectLaunch, campaignInfo); break;
-            case 4: ret = openSamsungApps(context, productId, needsDirectLaunch); break;
-            case 5: ret = openAmazon(context, productId, needsDirectLaunch); break;
-            case 6: ret = openXiaomi(context, productId, needsDirectLaunch); break;
-            case 7: ret = openBaidu(context, productId, needsDirectLaunch); break;
-            case 8: ret = openQihoo(context, productId, needsDirectLaunch); break;
-            default: throw new IllegalStateException("Not Implemented");
-        }
+        boolean ret = dispatchStore(context, store, productId, needsDirectLaunch, campaignInfo, false);
 
         if (!ret && fallbackOpenStoreWeb) {
             return openStorePage(context, store, productId);
@@ -195,7 +202,41 @@
         return ret;
     }
 
-    private static boolean openTStore(Context context, String productId, boolean needsDirectLaunch) {
+    /**
+     * Answers whether launchStoreWithCampaign would find an activity for the store app intent,
+     * without starting anything and without the web fallback. The intent is the one the launch
+     * would send, so needsDirectLaunch and campaignInfo matter as they do there. 0 gives false and
+     * unknown ids throw. On newer platform versions an app that the caller's manifest does not
+     * declare as visible is not resolved, so false does not prove that a launch would fail; the
+     * launch methods never consult this check.
+     */
+    public static boolean canLaunchStore(Context context, int store, String productId, boolean needsDirectLaunch, CampaignInfo campaignInfo) {
+        return dispatchStore(context, store, productId, needsDirectLaunch, campaignInfo, true);
+    }
+
+    // Launching and checking both go through here, so both use the same per-store intent.
+    private static boolean dispatchStore(Context context, int store, String productId, boolean needsDirectLaunch, CampaignInfo campaignInfo, boolean checkOnly) {
+        switch (store) {
+            case 0: return false;
+            case 1: return openTStore(context, productId, needsDirectLaunch, checkOnly);
+            case 2: return openAppStore(context, productId, needsDirectLaunch, checkOnly);
+            case 3: return openGooglePlay(context, productId, needsDirectLaunch, campaignInfo, checkOnly);
+            case 4: return openSamsungApps(context, productId, needsDirectLaunch, checkOnly);
+            case 5: return openAmazon(context, productId, needsDirectLaunch, checkOnly);
+            case 6: return openXiaomi(context, productId, needsDirectLaunch, checkOnly);
+            case 7: return openBaidu(context, productId, needsDirectLaunch, checkOnly);
+            case 8: return openQihoo(context, productId, needsDirectLaunch, checkOnly);
+            default: throw new IllegalStateException("Not Implemented");
+        }
+    }
+
+    // startActivity treats implicit intents as carrying CATEGORY_DEFAULT, so only activities that
+    // accept it count; an intent with an explicit component resolves only when that activity exists.
+    private static boolean isResolvable(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static boolean openTStore(Context context, String productId, boolean needsDirectLaunch, boolean checkOnly) {
         try {
             Intent intent;
             if (needsDirectLaunch) {
@@ -215,6 +256,9 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customScheme));
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            if (checkOnly) {
+                return isResolvable(context, intent);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -223,7 +267,7 @@
         }
     }
 
-    private static boolean openGooglePlay(Context context, String productId, boolean needsDirectLaunch, CampaignInfo campaignInfo) {
+    private static boolean openGooglePlay(Context context, String productId, boolean needsDirectLaunch, CampaignInfo campaignInfo, boolean checkOnly) {
         try {
             // The referrer is encoded a second time so that its own = and & become %3D and %26 and
             // stay inside the single referrer parameter. For example, "utm_source=app_foo" becomes
@@ -232,34 +276,43 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-            return true;
-        }
-        catch (Exception e) {
-            Log.e("ssmarket", "", e);
-            return false;
-        }
-    }
-
-    private static boolean openAppStore(Context context, String productId, boolean needsDirectLaunch) {
+            if (checkOnly) {
+                return isResolvable(context, intent);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("ssmarket", "", e);
+            return false;
+        }
+    }
+
+    private static boolean openAppStore(Context context, String productId, boolean needsDirectLaunch, boolean checkOnly) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("appstore://store?packageName=" + productId));
-            context.startActivity(intent);
-            return true;
-        }
-        catch (Exception e) {
-            Log.e("ssmarket", "", e);
-            return false;
-        }
-    }
-
-    private static boolean openSamsungApps(Context context, String productId, boolean needsDirectLaunch) {
+            if (checkOnly) {
+                return isResolvable(context, intent);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("ssmarket", "", e);
+            return false;
+        }
+    }
+
+    private static boolean openSamsungApps(Context context, String productId, boolean needsDirectLaunch, boolean checkOnly) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse("samsungapps://ProductDetail/" + productId));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (checkOnly) {
+                return isResolvable(context, intent);
+            }
             context.startActivity(intent);
             return true;
         }
@@ -269,7 +322,7 @@
         return false;
     }
 
-    private static boolean openAmazon(Context context, String productId, boolean needsDirectLaunch) {
+    private static boolean openAmazon(Context context, String productId, boolean needsDirectLaunch, boolean checkOnly) {
         try {
             Intent intent = new Intent();
             if(productId.contains(".")) {
@@ -278,6 +331,9 @@
                 intent.setData(Uri.parse("amzn://apps/android?asin=" + productId));
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (checkOnly) {
+                return isResolvable(context, intent);
+            }
             context.startActivity(intent);
             return true;
         }
@@ -287,44 +343,54 @@
         return false;
     }
 
-    private static boolean openXiaomi(Context context, String productId, boolean needsDirectLaunch) {
+    private static boolean openXiaomi(Context context, String productId, boolean needsDirectLaunch, boolean checkOnly) {
         try {
             Intent intent = new Intent();
             // With an explicit component, startActivity fails when that store app is absent; the
-            // exception is caught and reported as false, as in openBaidu and openQihoo.
+            // exception is caught and reported as false, as in openBaidu and openQihoo. In check
+            // mode the same intent simply fails to resolve.
             intent.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
             intent.setData(Uri.parse("market://details?id=" + productId));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        }
-        catch (Exception e) {
-            Log.e("ssmarket", "", e);
-            return false;
-        }
-    }
-
-    private static boolean openBaidu(Context context, String productId, boolean needsDirectLaunch) {
+            if (checkOnly) {
+                return isResolvable(context, intent);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("ssmarket", "", e);
+            return false;
+        }
+    }
+
+    private static boolean openBaidu(Context context, String productId, boolean needsDirectLaunch, boolean checkOnly) {
         try {
             Intent intent = new Intent();
             intent.setClassName("com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity");
             intent.setData(Uri.parse("market://details?id=" + productId));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        }
-        catch (Exception e) {
-            Log.e("ssmarket", "", e);
-            return false;
-        }
-    }
-
-    private static boolean openQihoo(Context context, String productId, boolean needsDirectLaunch) {
+            if (checkOnly) {
+                return isResolvable(context, intent);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("ssmarket", "", e);
+            return false;
+        }
+    }
+
+    private static boolean openQihoo(Context context, String productId, boolean needsDirectLaunch, boolean checkOnly) {
         try {
             Intent intent = new Intent();
             intent.setClassName("com.qihoo.appstore", "com.qihoo.appstore.activities.SearchDistributionActivity");
             intent.setData(Uri.parse("market://details?id=" + productId ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (checkOnly) {
+                return isResolvable(context, intent);
+            }
             context.startActivity(intent);
             return true;
         }
